The admin-check test repeats the same try / call / fail / catch shape three times. Each copy restates that the call must throw a RuntimeException and then inspects it. This makes the actual checks hard to read and easy to get wrong when another admin check is added. The test should state each expected failure and its message once, while keeping every assertion it makes today.

adminMustBeConfigured checks three entry points, TestBlockChain.create, initAccounts and createAccount. Each check has its own try block: it makes the call, calls fail() if the call returns, catches RuntimeException and asserts on the message or the cause. That is six lines per check. Only one line in each carries meaning, the assertion. The fail() calls work because fail throws an AssertionError, which the RuntimeException catch does not swallow. That detail is easy to break when the block is copied, for example by widening the catch to Throwable.

I want a small helper that runs one call and returns the RuntimeException it throws. If the call returns normally, the helper fails the test. Each check then becomes one call to the helper plus the assertion it already had. The call goes in as a lambda. I give it a private functional interface whose method throws Exception, because I cannot rule out that create, initAccounts or createAccount declare checked exceptions. Runnable would not accept those. A checked exception escapes the helper and then the test method, which already declares throws Exception, the same as today. I keep the helper next to key(), the other private helper in the class. The body of adminMustBeConfigured turns into straight-line assertions.

I considered rewriting the test with an ExpectedException rule. That only allows one expected failure per test method, and this test deliberately checks three calls in sequence against one config. I also keep fail() inside the helper, rather than throwing an AssertionError by hand, so the test keeps the file's own assertion style. The compiler still needs a return after fail(), so a return null follows it. It is never reached.

Nothing about what is checked changes. The create failure still reads its message from the cause: the assertTrue still uses String.valueOf(e.getCause()) as its message and still checks for "chain admin account is not configured". initAccounts still has to throw exactly "chain admin is not configured", and createAccount exactly "admin account is not configured". The comment saying that create wraps the error while the other two throw it directly stays true, and it moves above the first check. The config variable is assigned once, so it is effectively final and can be captured by the lambdas. StandIns.docker() still runs first.

Take new TestBlockChain().createAccount() on a chain with no admin. Today it throws a RuntimeException with message "admin account is not configured", the catch receives it, and assertEquals passes. With the helper, failure returns that same exception and the same assertEquals compares its message. If a later change made createAccount succeed without an admin, today fail() would end the test. With the helper, fail("expected a RuntimeException") ends it, now with a message that says what was missing.

@@ -49,6 +49,23 @@
         return String.format("{\"privateKey\": \"%s\", \"password\": \"123abc\"}", new File(dir, "user/" + file).getAbsolutePath());
     }
 
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the RuntimeException it throws, failing the test if it returns.
+     */
+    private static RuntimeException failure(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail("expected a RuntimeException");
+        return null;
+    }
+
     @Test
     public void attachFromJsonResource() throws Exception {
         String accountName = "attached_" + System.nanoTime();
@@ -78,25 +95,13 @@
     public void adminMustBeConfigured() throws Exception {
         StandIns.docker();
         TestConfig config = new TestConfig().setAccounts(Collections.singletonList(new AccountConfig().setName("Tester001")));
-        try {
-            // create wraps the error, so the message is read from the cause. initAccounts and
-            // createAccount throw it directly.
-            TestBlockChain.create(config);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("chain admin account is not configured"));
-        }
-        try {
-            new TestBlockChain().initAccounts("Administrator", config.getAccounts());
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("chain admin is not configured", e.getMessage());
-        }
-        try {
-            new TestBlockChain().createAccount();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("admin account is not configured", e.getMessage());
-        }
+        // create wraps the error, so the message is read from the cause. initAccounts and
+        // createAccount throw it directly.
+        RuntimeException e = failure(() -> TestBlockChain.create(config));
+        assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("chain admin account is not configured"));
+        e = failure(() -> new TestBlockChain().initAccounts("Administrator", config.getAccounts()));
+        assertEquals("chain admin is not configured", e.getMessage());
+        e = failure(() -> new TestBlockChain().createAccount());
+        assertEquals("admin account is not configured", e.getMessage());
     }
 }
